DoublePicker accepts lists of any item type, but callers have no say in what its wheels display. Each wheel gets the raw items and shows their string form, so a model class has to override toString() just to look right in this dialog. Callers should be able to choose the displayed text separately for the left and right wheel, including when the right wheel is refilled while the dialog is open. Callbacks must still receive the original items, and pickers that don't choose any text must look and behave as they do today.

In onCreate the dialog passes data1 and data2 straight to the two WheelPicker views, and setRightData does the same with its new list. WheelPicker draws an item by converting it to a string, so the visible text is whatever toString() returns. The class is generic in T and U, which invites callers to pass model objects, yet nothing in it lets them say which property of the model is the readable one.

That ties presentation to the model. A class can have only one toString(), and if it is written for this dialog it is no longer useful for debugging, nor for another screen that wants a different text. The program fills this picker with city and road areas in one place and with employee responses in another, and those types probably carry more than a name. The choice of text belongs to whoever opens the picker.

A caller could map its lists to strings before handing them over, but then T and U become String and the callbacks deliver strings, so the caller has to search for the object again. That search is ambiguous when two items share a name. Keeping the items in data1 and data2 and converting only what goes into the wheel avoids this. The OK handler already reads data2 with the wheel's currentItemPosition, so the position is the link and the wheel's contents can be plain text. The left side and its selection listener probably index data1 the same way, which is worth confirming.

I add two builder-style setters, setLeftLabel and setRightLabel, each taking a function from the item to a String. Two setters suit the class better than one with two arguments, because T and U are separate types and often only one of them needs a custom text. Each returns the picker, as the neighbouring onLeftSelected does, so they chain. A small private function, wheelItems, produces the list for a wheel: the mapped strings if there is a label function, otherwise the given list itself.

Take a right-hand item of a data class whose toString() gives "Road(id=7, name=North)". Today the right wheel shows exactly that string. With setRightLabel { it.name } the wheel receives "North" instead, while data2 still holds the Road object, so OK delivers the object with id 7. If the list holds two roads named "North" with ids 7 and 9, the wheel shows the same text twice, but position 1 still resolves to id 9. Mapping keeps the order and the size, so positions cannot shift.

Refilling is the case that is easy to miss. If only onCreate applied the label, the right wheel would open with readable names and fall back to toString() as soon as setRightData ran. So setRightData has to go through wheelItems as well. It keeps storing the raw list in data2 and keeps resetting the right wheel to position 0.

Timing needs a clear statement. The left label is read only in onCreate, so setting it later has no effect on a dialog that has already been created. The right label is read in onCreate and again on each setRightData call, so a late change shows up at the next refill. I document this instead of refreshing the wheels from the setters, since stored values that onCreate picks up are already the pattern here. An empty list maps to an empty list, and without a label the wheel gets the same list instance as before, so existing callers see no difference.

A test should pin down three things: a labelled right wheel holds the mapped strings after creation and after setRightData, the show callback receives the original object even with duplicate labels, and a picker without labels passes its lists through unchanged. A case with only one of the two labels set is also worthwhile, because the wheels must not influence each other.

@@ -4,6 +4,9 @@
  * the wheels, so they must be set before show(). setRightData and setSelectionWithItemPosition
  * also update the wheels directly once they are found. A left-wheel listener can call setRightData
  * to refill the right wheel, which also resets it to position 0.
+ *
+ * setLeftLabel and setRightLabel choose the text shown for each item. Without them a wheel shows
+ * the string form of its items. The callbacks receive the original items either way.
  */
 package com.brarato.base.widget.dialog
 
@@ -23,6 +26,8 @@
     private var selection2 = 0
     private var data1: List<T> = mutableListOf()
     private var data2: List<U> = mutableListOf()
+    private var leftLabel: ((T) -> String)? = null
+    private var rightLabel: ((U) -> String)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +40,8 @@
             onOkClick(it)
         }
 
-        findViewById<WheelPicker>(R.id.wheel1).setData(data1)
-        findViewById<WheelPicker>(R.id.wheel2).setData(data2)
+        findViewById<WheelPicker>(R.id.wheel1).setData(wheelItems(data1, leftLabel))
+        findViewById<WheelPicker>(R.id.wheel2).setData(wheelItems(data2, rightLabel))
 
         findViewById<WheelPicker>(R.id.wheel1).setSelectedItemPosition(selection1)
         findViewById<WheelPicker>(R.id.wheel2).setSelectedItemPosition(selection2)
@@ -63,8 +68,26 @@
 
     fun setRightData(data2: List<U>) {
         this.data2 = data2
-        findViewById<WheelPicker>(R.id.wheel2)?.setData(data2)
+        findViewById<WheelPicker>(R.id.wheel2)?.setData(wheelItems(data2, rightLabel))
         findViewById<WheelPicker>(R.id.wheel2)?.setSelectedItemPosition(0)
+    }
+
+    /**
+     * Sets the text shown for each item of the left wheel. It is only stored and takes effect in
+     * onCreate, so set it before show().
+     */
+    fun setLeftLabel(leftLabel: (T) -> String): DoublePicker<T, U> {
+        this.leftLabel = leftLabel
+        return this
+    }
+
+    /**
+     * Sets the text shown for each item of the right wheel. It is read in onCreate and again on
+     * every setRightData call, so refilled items are labelled too.
+     */
+    fun setRightLabel(rightLabel: (U) -> String): DoublePicker<T, U> {
+        this.rightLabel = rightLabel
+        return this
     }
 
     fun onLeftSelected(leftListener: (DoublePicker<T, U>, T) -> Unit): DoublePicker<T, U> {
@@ -104,6 +127,13 @@
         dismiss()
     }
 
+    /**
+     * Returns what a wheel displays for the given items. Order and size stay the same, so a wheel
+     * position is still a valid index into data1 or data2.
+     */
+    private fun <E> wheelItems(items: List<E>, label: ((E) -> String)?): List<*> =
+        if (label == null) items else items.map(label)
+
     fun show(listener: (T, U) -> Unit) {
 
         // Replaces any earlier listener, so only the latest show call's callback fires.
